The after-sale product adapter can only ever show one product. It takes a single AfterSaleVo, always reports one row, binds that same object for every position, and getItem hands back the position number instead of the product. An after-sale request covering several products cannot be listed, and the shown products cannot be swapped later. Once rows are reused, an empty name or picture would also leave the previous product's title or image on screen. The adapter should show one row per product, let the products be replaced, and have getItem return the product for a position. An empty name or picture should clear that part of the row, while the existing single-product constructor keeps working.

Today the adapter is built around a single AfterSaleVo field. getCount returns the constant 1. getItem returns the position boxed as an Integer. getView reads afterSaleVo directly and never looks at its position argument. The header comment says this openly. The data model of the adapter is simply not a list, so whatever screen uses it can show exactly one product of an after-sale request and no more.

There is a second, related awkwardness. The inflated views live in the instance fields goodsTitleTv, goodsIntrTv and goodsPicImg, and getView overwrites them on every call. The ViewHolder already carries those three views on the row's tag, so the fields add nothing. With more than one row they are actively misleading, because they only ever point at whichever row was bound last. Once the adapter holds several products, those references should be locals inside getView.

The third weakness shows up as soon as rows can be reused. When the name is empty, the title is left alone. When the picture is empty, the image view is left alone. The comments in getView state exactly that. With a fixed single row and a fixed object, that almost never matters. With several products, or with the products replaced after the list is drawn, a recycled convertView would keep the title and image of a different product. That is wrong data on an after-sale screen.

What I want is for the adapter to keep its own list of AfterSaleVo. getCount becomes the list size, getItem returns the entry at the position, and getView binds getItem(position). The fragment creates the adapter with getActivity() and its after-sale object, so the existing two-argument constructor has to stay. It will now wrap that object into the list, and the single-product screen keeps getting one row. A second constructor takes a List<AfterSaleVo>. A replacing setter clears the internal list, copies the new entries in and calls notifyDataSetChanged, so the screen can show a different set of products without building a new adapter.

I copy the caller's list into an internal ArrayList instead of keeping a reference to it. If the fragment later mutates its own list without calling notifyDataSetChanged, a ListView would see a count that changed underneath it and would throw. Copying keeps the adapter's view of the data consistent until the setter is called. A null list in either the constructor or the setter is treated as no products, giving a count of 0. For the single-object constructor, I add the object to the list as is, even if it is null. That keeps today's behaviour exactly: the count is 1, and binding a null object fails just as it does now. The old constructor also assigned this.context twice, which goes away naturally in the rewrite.

For getItem I use a covariant return type of AfterSaleVo. BaseAdapter declares getItem as returning Object, so overriding it with a narrower type is legal, and any caller assigning the result to Object still compiles. Callers that actually want the product no longer need a cast. This is a visible change: getItem(0) used to give Integer 0 and now gives the product. Nothing in the program probably relies on the Integer, since it carried no information beyond the position the caller already had. getItemId keeps returning the position, which remains a sensible stable id for a list that is only replaced wholesale.

In getView the holder logic stays the same in shape. Inflate R.layout.refundproductdetaildata when convertView is null, look up the three views and store them in a new ViewHolder on the tag. Otherwise read them back from the tag. The only difference is that they go into local variables. The ViewHolder class itself does not need to change.

For binding, a non-empty name still goes through setText. An empty one now calls setText(null), which TextView treats as empty text. A non-empty picture still goes through PictureHelper.showPictureWithRectangular. An empty one now calls setImageDrawable(null), using only the platform ImageView API. I do not try to guess at a placeholder resource or another PictureHelper method. The intro view keeps being set to GONE on every bind, so that behaviour and its comment stay as they are. The comments about empty name and picture become false, so I rewrite them to say the part is cleared.

One consequence worth stating: a freshly inflated row whose product has an empty name or picture now shows a blank title or image instead of whatever the layout file declares by default. If the layout carries placeholder text or a default image, it will no longer appear for such products. I think that is the right trade, because a row that keeps another product's picture is worse than an empty one. PictureHelper probably loads images asynchronously. If so, a slow load started for an earlier product could still land on a recycled view after it has been cleared. Guarding against that would need knowledge of the helper that this class does not have, so I leave it alone.

I also considered the smaller option of keeping the single field and only clearing empty values. That would not address the real gap, which is that the adapter cannot represent more than one product. Another option is to keep getItem returning the position so nothing changes for callers. But a list adapter whose getItem ignores its data is exactly the awkwardness the header comment documents, and callers doing an item lookup would expect the product.

Here is an example. Take a fragment that builds the adapter with a list of two products: the first named "Shoes" with pic "a.jpg", the second with an empty name and empty pic. Under the present lines that is not even expressible. The closest is passing the first product alone, which gives getCount 1, one row titled "Shoes", and getItem(0) equal to Integer 0. Under the new lines, getCount is 2. Row 0 shows "Shoes" with its picture. Row 1 shows an empty title and no image even if its convertView previously displayed "Shoes". getItem(1) is the second AfterSaleVo. With the old constructor and a single product, getCount is still 1 and the row looks as before, apart from the clearing of empty fields.

One compile-level risk: with two two-argument constructors, a call passing a literal null as the second argument would become ambiguous. The fragment probably passes a typed AfterSaleVo expression, so its existing call resolves to the old constructor unchanged, but that still has to be checked when building.

A test should cover several things. The single-object constructor yields a count of 1 and getItem(0) returns that same object. A list constructor yields one row per entry, and a null list yields 0. The setter replaces the contents and notifies observers. Binding an entry with an empty name onto a convertView previously bound to a named entry leaves the title empty and the image drawable null. And the intro view is GONE after every bind.

@@ -1,8 +1,8 @@
 /*
- * Shows one after-sale product row built from a single AfterSaleVo: the title and picture are set
- * only when non-empty and the intro line is always hidden. getCount is fixed at 1, so getView
- * binds the same afterSaleVo whatever position it is asked for, and getItem returns the position
- * rather than any data.
+ * Shows one after-sale product row per AfterSaleVo in the adapter's list. Each row shows the title
+ * and picture of its own entry and clears them when they are empty, so a recycled row never keeps
+ * another product's values; the intro line is always hidden. getItem returns the AfterSaleVo at
+ * the position, and the list can be replaced after creation.
  */
 package com.beltario.user.order.adapter;
 
@@ -21,14 +21,13 @@
 import com.beltario.user.util.PictureHelper;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class RefundProductDetailAdapter extends BaseAdapter{
 	private LayoutInflater layoutInflater;
-	private ImageView goodsPicImg;
-	private TextView goodsTitleTv;
-	private TextView goodsIntrTv;
     private Context context;
-    private AfterSaleVo afterSaleVo;
+    private List<AfterSaleVo> afterSaleVos = new ArrayList<AfterSaleVo>();
 
     /**
      * 获得SD卡上的缓存目录，SD卡未挂载时返回null
@@ -44,22 +43,38 @@
     }
 
 	public RefundProductDetailAdapter(Context context, AfterSaleVo afterSaleVo) {
+		this(context, new ArrayList<AfterSaleVo>());
+		this.afterSaleVos.add(afterSaleVo);
+	}
+
+	public RefundProductDetailAdapter(Context context, List<AfterSaleVo> afterSaleVos) {
 		layoutInflater = LayoutInflater.from(context);
 		this.context = context;
-		this.afterSaleVo = afterSaleVo;
-		this.context = context;
+		if (afterSaleVos != null) {
+			this.afterSaleVos.addAll(afterSaleVos);
+		}
+	}
+
+	/**
+	 * Replaces the shown products with a copy of the given list (null means none) and refreshes the rows.
+	 */
+	public void setAfterSaleVos(List<AfterSaleVo> afterSaleVos) {
+		this.afterSaleVos.clear();
+		if (afterSaleVos != null) {
+			this.afterSaleVos.addAll(afterSaleVos);
+		}
+		notifyDataSetChanged();
 	}
 
 	@Override
 	public int getCount() {
-		// Always one row, even when afterSaleVo has no name or picture.
-		return 1;
+		// One row per entry, even when an entry has no name or picture.
+		return afterSaleVos.size();
 	}
 
 	@Override
-	public Object getItem(int position) {
-		// Returns the position itself as an Integer, not the after-sale data.
-		return position;
+	public AfterSaleVo getItem(int position) {
+		return afterSaleVos.get(position);
 	}
 
 	@Override
@@ -72,6 +87,9 @@
 	    
         // A new row inflates the layout and caches its three views in a holder on the tag; a
         // recycled row reads them back.
+        TextView goodsTitleTv;
+        TextView goodsIntrTv;
+        ImageView goodsPicImg;
         if (convertView == null)
         {
             convertView = layoutInflater.inflate(R.layout.refundproductdetaildata, null);
@@ -89,19 +107,29 @@
         	goodsPicImg = obj.goodsPicImg;
         }
         
-        // An empty name leaves whatever text the row already had.
+        AfterSaleVo afterSaleVo = getItem(position);
+        
+        // An empty name clears the title so a recycled row does not keep another product's name.
         if (!AbStrUtil.isEmpty(afterSaleVo.getName()))
         {
             goodsTitleTv.setText(afterSaleVo.getName());
+        }
+        else
+        {
+            goodsTitleTv.setText(null);
         }
         
         // The intro view is hidden on every bind, so this layout's intro line never shows.
         goodsIntrTv.setVisibility(View.GONE);
         
-        // An empty picture leaves the image view unchanged.
+        // An empty picture clears the image view for the same reason.
         if (!AbStrUtil.isEmpty(afterSaleVo.getPic()))
         {
             PictureHelper.showPictureWithRectangular(goodsPicImg, afterSaleVo.getPic());
+        }
+        else
+        {
+            goodsPicImg.setImageDrawable(null);
         }
 		return convertView;
 	}
